The three actions that this class runs on ComicReadActivityIWUINVB20240221 are told apart only by the bare numbers 0, 1 and 2, and their meaning is written down only in the header comment. Each branch repeats the same cast of the owner, and the branch for id 1 mixes the pageClick reporting with opening the next screen. Please make the selection readable in the code itself, state the owner's type once, and separate the reporting from the navigation. The numeric ids, the reported data, the order of effects and the exceptions must stay the same, because existing callers rely on them.

The class takes an Int id and an owner typed as Any, and invoke picks a branch with when (id). The labels 0, 1 and 2 say nothing about what they do, so a reader has to go back to the header comment to learn that 0 follows the comic and closes, 1 handles the pageClick, and 2 only closes. The same numbers are probably written as literals wherever the class is constructed, so a wrong digit there compiles without complaint and runs the wrong action.

The second problem is the owner. All three branches write owner as ComicReadActivityIWUINVB20240221, although there is only one type the owner can usefully have. The third is the branch for id 1, which builds a map, wraps it in a JSONObject, adds the common parameters and sends the event, all before it starts on the Bundle for the next screen. Those five lines are a complete step of their own, and keeping them inline hides the navigation that follows.

I give each id a named constant in a companion object, with the values 0, 1 and 2, and use those names as the when labels. An enum would express the choice more strongly, but it would change the constructor parameter from Int and break every caller that passes a number. Constants keep those calls valid, and because they are not private, call sites in the module can adopt the names later. The numbers themselves must not move, so I put a short comment above them saying that callers pass these values.

For the owner I add a private activity property whose getter performs the cast. Storing the cast result in a field, or casting at the top of invoke, looks simpler but changes failures. With id 7 and an owner of the wrong type, the present code reaches the else branch and throws NullPointerException without ever casting. An early cast would throw ClassCastException instead, and a stored field would even move that failure to construction. With the getter, the cast runs only when a known branch asks for it, so id 7 still gives NullPointerException, and a known id with a wrong owner still gives ClassCastException from invoke.

The reporting moves into a private function that takes the comic id as String?, because the map already accepts a null value. Take id 1 with a comicId of "42". Today the map holds collectPopClick with "42", the JSON gets the common parameters, onEventV3 receives "pageClick", and only then is the Bundle created with form set to "collectPop". Afterwards the same calls run in the same order with the same values, because the branch reads comicId once, passes it to the function, and then carries on with the Bundle. I leave the Bundle inline, since it belongs to the navigation.

For id 0 with a null comicId, the present code skips follow and still calls finish. Only the label and the with argument change in that branch, so the result is the same. The header comment does need attention: it says that each branch casts the owner and describes the actions by number, and the first of these statements stops being true. I reword it around the constants, and I do the same for the comment above the when that lists 0, 1 or 2.

Since the aim is unchanged behaviour, a test should pin the contract rather than the structure. It should check that the constants equal 0, 1 and 2, that id 2 only finishes the activity, that id 0 with a null comicId finishes without following, and that id 7 throws NullPointerException even when the owner is a plain object. For id 1, it is worth checking that the event is sent once with the comic id under collectPopClick, before any screen is opened.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three actions on its owner, selected by id, and each branch casts that owner to
- * ComicReadActivityIWUINVB20240221. Id 0 follows the current comic and closes the activity. Id 1
- * logs a pageClick event and opens a follow-up activity chosen by the voucher type. Id 2 only
- * closes the activity.
+ * Runs one of three actions on its owner, which has to be a ComicReadActivityIWUINVB20240221. The
+ * id selects the action: ACTION_FOLLOW_AND_CLOSE follows the current comic and closes the activity,
+ * ACTION_COLLECT_POP_CLICK logs a pageClick event and opens a follow-up activity chosen by the
+ * voucher type, and ACTION_CLOSE only closes the activity.
  */
 package com.renrorel.cartoon.mvvm.view.activity
 
@@ -20,11 +20,15 @@
     private val id: Int,
     private val owner: Any,
 ) : () -> Unit {
+    // Cast on access, not up front, so that an unknown id fails before the owner's type matters.
+    private val activity: ComicReadActivityIWUINVB20240221
+        get() = owner as ComicReadActivityIWUINVB20240221
+
     override fun invoke() {
-        // Any id other than 0, 1 or 2 throws NullPointerException.
+        // Any id other than the ACTION_ constants below throws NullPointerException.
         when (id) {
-            0 -> {
-                with(owner as ComicReadActivityIWUINVB20240221) {
+            ACTION_FOLLOW_AND_CLOSE -> {
+                with(activity) {
                     val comicId = comicId
                     // With a null comicId nothing is followed, but finish still runs.
                     comicId?.let { followViewModel.follow(it) }
@@ -32,14 +36,10 @@
                     finish()
                 }
             }
-            1 -> {
-                with(owner as ComicReadActivityIWUINVB20240221) {
+            ACTION_COLLECT_POP_CLICK -> {
+                with(activity) {
                     val comicId = comicId
-                    val map = LinkedHashMap<String, String?>()
-                    map["collectPopClick"] = comicId
-                    val json = JSONObject(map)
-                    ReportHelper.addCommonParams(json)
-                    u1383.u10ec.u1401.u1401.ᐁ.onEventV3("pageClick", json)
+                    reportCollectPopClick(comicId)
                     val bundle = Bundle()
                     bundle.putString("form", "collectPop")
                     bundle.putString("comicId", comicId)
@@ -55,10 +55,25 @@
                     }
                 }
             }
-            2 -> {
-                (owner as ComicReadActivityIWUINVB20240221).finish()
+            ACTION_CLOSE -> {
+                activity.finish()
             }
             else -> throw NullPointerException()
         }
     }
+
+    private fun reportCollectPopClick(comicId: String?) {
+        val map = LinkedHashMap<String, String?>()
+        map["collectPopClick"] = comicId
+        val json = JSONObject(map)
+        ReportHelper.addCommonParams(json)
+        u1383.u10ec.u1401.u1401.ᐁ.onEventV3("pageClick", json)
+    }
+
+    companion object {
+        // Callers pass these values as the id, so the numbers must not change.
+        const val ACTION_FOLLOW_AND_CLOSE = 0
+        const val ACTION_COLLECT_POP_CLICK = 1
+        const val ACTION_CLOSE = 2
+    }
 }
